When these traffic map tests fail, the failure messages are hard to read. The background check reports two negative decimal numbers instead of colours. The camera checks do not say which coordinate was off or where the camera actually was. The navigation checks print raw resource ids, so nobody can tell which screen the app ended up on. If there is no current destination, the test dies with a bare NullPointerException.

Each failure should instead say what was observed and what was expected, in terms a person can read. Every existing check must stay as strict as it is now.

The first test reads the style background and compares it with `Color.parseColor("#EDEDED")` using a plain `assertEquals` that has no message. Colour ints with full alpha are negative. Say the style came back black. JUnit would then report "expected:<-1184275> but was:<-16777216>", and someone has to convert those numbers back to hex before they mean anything. With the new lines, the same failure reads "traffic style background was #ff000000 but expected #ffededed".

The two camera assertions are also anonymous. A failure only shows one expected double and one actual double. It does not say whether latitude or longitude was wrong, or what the other coordinate was.

I want to keep every assertion and only make it explain itself. In the first test I pull the background and both centre coordinates into locals. I print the background with `Integer.toHexString` and build one centre description that both coordinate assertions share. That way a failure on either one shows the whole observed centre next to `LocatedLaunch.LAT` and `LocatedLaunch.LNG`. The tolerance stays at 1e-6 and the expected values stay the same, so nothing gets looser. Reading `getCenter()` twice matches what the test does now, so nothing changes there either.

The second test is where the ids hurt most. It asserts twice that `getCurrentDestination().getId()` equals `R.id.homeFragment`. When that fails, the message shows two generated integers. If the back button did nothing, the app is probably still on the traffic destination, but the message will not say so. Also, if `getCurrentDestination()` returns null, the chained `getId()` throws a NullPointerException, which does not look like an assertion failure at all.

I add one small assertion helper that takes the activity, a label for the step and the expected id. It first asserts that a current destination exists, with a message naming the step. Then it compares the ids exactly as before, with a message that gives both ids as resource entry names. A separate lookup turns an id into its entry name through `getResources().getResourceEntryName`. If the id is not a resource, that call throws `Resources.NotFoundException`. In that case the lookup falls back to a hex form of the id, so building the failure message can never fail on its own. A failed back-button check then reads roughly "back button: expected homeFragment but was trafficMapFragment". The second name is probably right, but it depends on how the graph names that destination.

I considered comparing entry names directly instead of ids. I reject that because it changes what is being checked. Comparing ids and only describing them by name keeps the check exactly as strict.

The two navigation checks get different labels, "back button" and "system back", because they run in the same test. Without the labels, a failure would not show which half broke. The `assertFalse` on `isFinishing()` also gets a message saying that system back finished the activity instead of popping only the traffic screen.

This needs imports for `Resources`, `NavDestination` and `assertNotNull`. No test scenario is added and none is dropped. The header comment and the existing inline comments still describe the behaviour correctly; I only extend the background comment to say that failures print hex.

In the passing case, every assertion compares the same values with the same tolerance as today, so the tests still pass. Only the text of a failure changes. There is one deliberate difference: a missing current destination now fails as a named assertion instead of a NullPointerException.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
 
@@ -29,10 +32,15 @@
         try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
             scenario.onActivity(activity -> {
                 MapView map = LocatedLaunch.open(activity, R.id.action_homeFragment_to_trafficMapFragment, null).getView().findViewById(R.id.mapView);
-                // The background is compared as a parsed colour int.
-                assertEquals(Color.parseColor("#EDEDED"), map.getMapboxMap().getStyle().getBackground$app());
-                assertEquals(LocatedLaunch.LAT, map.getMapboxMap().getCameraState().getCenter().latitude(), 1e-6);
-                assertEquals(LocatedLaunch.LNG, map.getMapboxMap().getCameraState().getCenter().longitude(), 1e-6);
+                // The background is compared as a parsed colour int; failures print both as hex.
+                int expectedBackground = Color.parseColor("#EDEDED");
+                int background = map.getMapboxMap().getStyle().getBackground$app();
+                assertEquals("traffic style background was #" + Integer.toHexString(background) + " but expected #" + Integer.toHexString(expectedBackground), expectedBackground, background);
+                double lat = map.getMapboxMap().getCameraState().getCenter().latitude();
+                double lng = map.getMapboxMap().getCameraState().getCenter().longitude();
+                String centre = "camera centre was (" + lat + ", " + lng + ") but expected the fix (" + LocatedLaunch.LAT + ", " + LocatedLaunch.LNG + ")";
+                assertEquals(centre, LocatedLaunch.LAT, lat, 1e-6);
+                assertEquals(centre, LocatedLaunch.LNG, lng, 1e-6);
             });
         }
     }
@@ -46,17 +54,33 @@
                 LocatedLaunch.open(activity, R.id.homeFragment, null);
                 LocatedLaunch.open(activity, R.id.action_homeFragment_to_trafficMapFragment, null).getView().findViewById(R.id.backBtn).performClick();
                 LocatedLaunch.settle();
-                assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+                assertAtDestination(activity, "back button", R.id.homeFragment);
                 // The screen is opened again from home so the system back is tested from the same
                 // starting point.
                 LocatedLaunch.open(activity, R.id.action_homeFragment_to_trafficMapFragment, null);
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 LocatedLaunch.settle();
-                assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+                assertAtDestination(activity, "system back", R.id.homeFragment);
                 // The activity must not be finishing, so system back popped only the traffic
                 // screen.
-                assertFalse(activity.isFinishing());
+                assertFalse("system back finished the activity instead of popping only the traffic screen", activity.isFinishing());
             });
         }
     }
+
+    // Compares destination ids exactly, but reports them by resource name so a wrong screen is
+    // readable in the failure.
+    private static void assertAtDestination(MainActivity activity, String step, int expectedId) {
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull(step + ": no current destination", current);
+        assertEquals(step + ": expected " + entryName(activity, expectedId) + " but was " + entryName(activity, current.getId()), expectedId, current.getId());
+    }
+
+    private static String entryName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
